Loading a page image in BaseDotView decodes it at its full original resolution, even when the page it is drawn onto is far smaller. A large scan or photo therefore costs many times the memory and decode time its final size needs, and that memory can run out. Make downloadBitmap's cost follow the requested size for both remote and local images. The result must still be exactly w×h, stretched as today, without loss of visible sharpness; slight pixel differences on large images are fine. Empty, missing or unreadable images, including interrupted downloads, must report null.

downloadBitmap produces a bitmap of exactly w×h, but it gets there by way of a much larger one. For an address starting with http it hands the open stream to BitmapFactory.decodeStream, and for any other non-empty string it calls BitmapFactory.decodeFile. Neither call receives any options, so both decode every pixel of the source. Only afterwards is a second bitmap of w×h created and the source drawn into it with drawBitmap.

The cost therefore depends on the size of the stored image and not on the size of the page. Take a source of 4320×6000 and a target of 1080×1500. At four bytes per pixel, the present code allocates 103,680,000 bytes for the source, plus 6,480,000 bytes for the result. Most of the decoded detail is then thrown away by the drawBitmap call. The failure mode is also bad, because the surrounding catch takes Exception, and OutOfMemoryError is not an Exception. An oversized image can therefore escape the path that is meant to end in a null callback.

BitmapFactory already offers the right tool, which is inSampleSize. With a sample size of 4 the decoder returns roughly a quarter of the width and a quarter of the height, and it never materialises the full-resolution bitmap. To choose the value I need the source dimensions first, and a pass with inJustDecodeBounds reads them without allocating pixels. So the work becomes two passes over the same data: one for the size and one for the pixels.

Two passes are easy for a local file, since decodeFile can simply open it again. A network stream can be read only once. Opening the URL twice would double the requests, and the two responses need not match. Marking and resetting a buffered stream depends on how far the decoder reads ahead during the first pass, which I do not want to rely on. I read the compressed bytes into an array and decode from that array twice. The price is that the compressed data sits in memory during decoding, but it is usually far smaller than the decoded pixels.

I want the sampling to stop before it costs sharpness. The sample size starts at 1 and doubles only while the halved source is still at least w wide and at least h high. For 4320×6000 into 1080×1500, a factor of 2 gives 2160×3000 and a factor of 4 gives exactly 1080×1500, so both pass. A factor of 8 gives 540×750, which fails, and the result is 4. The source bitmap then takes 6,480,000 bytes, one sixteenth of what it takes today. I use powers of two because the decoder rounds other values down to a power of two anyway.

Small images keep the path they have. For the 500×1000 source and 1080×1500 target that the comment in the drawing code mentions, halving the width gives 250, which is below 1080, so the sample size stays at 1. The image is decoded in full and stretched to the target as now. The same holds for a source of 4320×1500 on that target: the width could be halved, but the height would drop to 750. Requiring both axes to pass keeps the shorter one from being blurred, at the price of saving nothing on such an image.

The drawBitmap call itself does not need to change. Its source rectangle comes from the width and height of the decoded bitmap, so it covers the whole sampled image whatever size the decoder returns. The target rectangle remains w×h and the white background is still drawn first when requested. Pixels can differ slightly for images that are sampled, because part of the reduction now happens in the decoder, and the task accepts that.

Once the source has been drawn, nothing needs it any more, because the canvas writes into a separate bitmap. I recycle it right there, so its pixel memory does not wait for garbage collection while the next page image may already be loading. This is safe because the decoded source is local to the function and only the new bitmap is passed to onResult.

The failure cases need care. An unreadable or missing image leaves outWidth and outHeight at 0 or below after the size pass, and I return null at that point without attempting the second pass. An empty response body ends the same way. If a connection breaks while the bytes are being read, the exception reaches the existing catch and the callback gets null. With decodeStream such a break is probably swallowed by the decoder and may yield a partly filled image, so this is a small difference that the task names.

A target of zero or negative size is the one input that could hurt the new loop. Today Bitmap.createBitmap rejects such a size with an IllegalArgumentException, which the catch turns into null. If the loop compared against 0, halving would always pass and it would not end normally. I therefore raise both limits to at least 1 for the comparison only. The loop then ends, and createBitmap still receives the original w and h and rejects them as before.

The signature of downloadBitmap stays the same, and so does the single call to onResult on the calling thread. DotViewBitmap and DotViewBitmapPlay extend this class, so whatever use they make of the function needs no adjustment. The new helpers are private. The comment about opening http addresses as a stream would become false, so it has to be rewritten, and the class comment and the KDoc should mention the subsampling.

A test should pin down the size of the result for a source much larger than the target, one smaller than it, and one that is large on one axis only. It should check that 4320×6000 into 1080×1500 is decoded with a sample size of 4, and that a source one pixel short of double the target width is decoded in full. The null cases deserve their own checks: an empty address, a missing file, a file that is not an image, and a target width of 0, which must return promptly.

@@ -2,7 +2,9 @@
  * Base class for drawing a printed answer page at screen width. mScale converts dot-matrix
  * coordinates to pixels, mHeight keeps the printed aspect ratio, and onMeasure always reports that
  * size. Subclasses get paints by pen type, JSON trajectory parsing, Path building that splits
- * strokes at pen-down or jump points, and synchronous bitmap loading. lastPoint (history) and
+ * strokes at pen-down or jump points, and synchronous bitmap loading. Images at least twice the
+ * requested size on both axes are subsampled while decoding, so the memory used follows the page
+ * size and not the size of the stored image. lastPoint (history) and
  * lastPoint4DotPre (live) are the stroke state that isFirstPoint compares against. hasDot combines
  * historyDot with lastPoint4DotPre.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import java.net.URL
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 一页答题纸的绘制基类：页面宽 = 屏幕宽，点阵坐标 × mScale = 像素；画笔、轨迹解析、图片下载
@@ -144,16 +147,24 @@
 
     /**
      * 同步取图（在 IO 线程调用）并缩放成 w×h 的可绘制位图；空地址或失败时回调 null
+     * 远大于 w×h 的原图在解码时先降采样，不会以原始分辨率占用内存
      * @param whiteBackground true 时先铺白底（答题纸），false 保持透明（批注层）
      */
     fun downloadBitmap(url: String, w: Int, h: Int, whiteBackground: Boolean, onResult: (Bitmap?) -> Unit) {
         val result = try {
             val source = when {
                 url.isEmpty() -> null
-                // URLs starting with http are opened as a stream. Any other non-empty string is
-                // decoded as a local file path, where an undecodable or missing file gives null.
-                url.startsWith("http") -> URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                else -> BitmapFactory.decodeFile(url)
+                // URLs starting with http are read into memory as compressed bytes, because the
+                // data is decoded twice and a network stream can be read only once. Any other
+                // non-empty string is decoded as a local file path, where an undecodable or missing
+                // file gives null.
+                url.startsWith("http") -> {
+                    val bytes = URL(url).openStream().use { it.readBytes() }
+                    decodeSampled(w, h) { options ->
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    }
+                }
+                else -> decodeSampled(w, h) { options -> BitmapFactory.decodeFile(url, options) }
             }
             source?.let {
                 Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { out ->
@@ -162,6 +173,9 @@
                     // The source is stretched to exactly w×h whatever its aspect ratio. For
                     // example, a 500×1000 image fills a 1080×1500 target.
                     canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), Rect(0, 0, w, h), bitmapPaint)
+                    // The pixels now live in out, so the source is released at once instead of
+                    // waiting for garbage collection.
+                    it.recycle()
                 }
             }
         } catch (e: Exception) {
@@ -172,6 +186,40 @@
         onResult(result)
     }
 
+    /**
+     * 两次解码：第一次只读尺寸，第二次按目标 w×h 降采样取像素；无法识别的图片返回 null
+     * @param decode 用给定的 Options 解码同一份数据，最多调用两次
+     */
+    private fun decodeSampled(w: Int, h: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight. It allocates no pixels and returns no
+        // bitmap.
+        options.inJustDecodeBounds = true
+        decode(options)
+        // Unreadable data leaves a size of 0 or less, so a second pass could not succeed either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, w, h)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * 降采样倍数（2 的幂）：降采样后的宽高都不小于目标宽高，保证清晰度
+     * For example, a 4320×6000 image for a 1080×1500 target gives 4, and a 500×1000 image gives 1.
+     */
+    private fun sampleSizeFor(srcW: Int, srcH: Int, w: Int, h: Int): Int {
+        // A limit of at least 1 makes the loop end even for an invalid target size, which
+        // Bitmap.createBitmap rejects later.
+        val minW = max(w, 1)
+        val minH = max(h, 1)
+        var sample = 1
+        while (srcW / (sample * 2) >= minW && srcH / (sample * 2) >= minH) {
+            sample *= 2
+        }
+        return sample
+    }
+
     /** 任意线程请求重绘 */
     fun updateUI(reason: String) {
         TempLogUtil.debug("【$index】$reason")
